When a driver collapses a note in the trip view, the one remaining line shows whatever stands before the note's first line break. A note that begins with an empty line collapses to a blank row, and a note written as several short lines shows only the first, even when there is room for more. The collapsed state should show a useful single-line preview made from the whole note. Expanding must still show the note exactly as written, with its line breaks. Notes without line breaks, and views that do not support collapsing, should behave as they do now.

Today invokeSuspend does two separate things. If the view supports collapsing, it flips the line limit: a getMaxLines of Integer.MAX_VALUE becomes 1, and anything else becomes Integer.MAX_VALUE. Then it passes getNoteText to setText, whichever way the toggle went. The text never takes the new state into account, and that is the cause of the problem: a limit of one line cuts at the first hard line break just as it cuts at a wrap, so the author's line breaks decide what the driver gets to see.

Take a note of "\nUse rear gate\nCall first" in an expanded view. getMaxLines is Integer.MAX_VALUE, so the limit becomes 1 and the view receives the note unchanged. Its first line is empty, so the collapsed row is blank although the note has content. With the new behaviour the same tap still sets the limit to 1, but the view receives "Use rear gate Call first". Another tap finds a limit of 1, sets Integer.MAX_VALUE, and hands over the original string with both breaks in place.

The fix belongs here because this is where the new state is decided and the text is set straight afterwards. Raising the collapsed limit to two or three lines would be a smaller change, but it makes every collapsed note taller and still wastes lines on leading blanks. Picking only the first line that has text would cure the blank row, yet it would still hide "Call first" when the row has space for it. Joining all the non-blank lines with single spaces covers both cases and leaves the cutting of overlong text to the view, as now.

The direction has to be read once, before setShowingLine runs, because that call probably changes what getMaxLines returns. I keep it in a local boolean and use it for both the limit and the text, so the two cannot disagree. I also keep the present order, limit first and then text, since ShowMoreTextView may react to either call. The collapsed limit gets a name, because the flattened text only makes sense for a limit of one line.

Several inputs need care. A note without a line feed goes through as the very same object, so "Ring bell" behaves exactly as before, and any styling it might carry survives. A multi-line note becomes a plain string while collapsed, which would drop styling, but getNoteText probably returns a plain string anyway. A null note is passed on to setText as it is today. Trimming each piece also removes the carriage return of a Windows-style break, along with indentation that would leave gaps in a preview. A note consisting only of blank lines yields an empty string, which looks the same in one row. A view without collapse support skips the branch and gets the full note.

Two things outside this code still have to be checked. The first text a row shows is probably set when the adapter binds it, so a row that starts out collapsed may show the raw note until it has been toggled twice. ShowMoreTextView may also keep its own copy of the text for a built-in expand action; if it does, that action would open the preview rather than the original, and it would need a look on a device.

A test should use a fake or mocked view and item. From Integer.MAX_VALUE, the note above must give a limit of 1 and "Use rear gate Call first"; from 1 and from 3 it must give Integer.MAX_VALUE and the untouched note. I would add a single-line note, a note with "\r\n" breaks, a null note, and a view whose getSupportCollapse is false, where setShowingLine must never be called and the full text must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that toggles a ShowMoreTextView between collapsed and fully expanded and then
- * sets the note item's text on it. It captures the view and the item, and create copies them into
- * a fresh instance, so invoke always runs on a new object.
+ * sets the note item's text on it. An expanded view gets the note as written, a collapsed one gets
+ * a preview with the note's lines joined into one. It captures the view and the item, and create
+ * copies them into a fresh instance, so invoke always runs on a new object.
  */
 package net.zallerel.driver.app.ui.trip.fragment.view;
 
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "net.zallerel.driver.app.ui.trip.fragment.view.BodyTripView$setupRecyclerViewShort$noteTripAdapter$1$1", f = "BodyTripView.kt", l = {}, m = "invokeSuspend")
 public final class NoteTextUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The collapsed preview is built as a single line, so it relies on this limit being 1.
+    private static final int COLLAPSED_LINES = 1;
+
     public final NoteTripViewItem $item;
     public final ShowMoreTextView $tvNote;
 
@@ -42,20 +46,45 @@
         return new NoteTextUpdateContinuation(this.$tvNote, this.$item, $completion);
     }
 
+    // Joins the non-blank lines of a note with single spaces. A note without a line break is
+    // returned as it is.
+    private static CharSequence toCollapsedText(CharSequence noteText) {
+        if (noteText == null || noteText.toString().indexOf('\n') < 0) {
+            return noteText;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (String line : noteText.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(trimmed);
+        }
+        return preview.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // A failed result is rethrown here before any view is touched.
         ResultKt.throwOnFailure($result);
         ShowMoreTextView showMoreTextView = this.$tvNote;
+        CharSequence noteText = this.$item.getNoteText();
         // A view that does not support collapsing keeps its line setting and only has its text
         // set.
         if (showMoreTextView.getSupportCollapse()) {
             // Toggle rule: a max-lines value of Integer.MAX_VALUE means expanded, so the view
             // collapses to 1 line; any other value, such as 1 or 3, expands it to
             // Integer.MAX_VALUE.
-            showMoreTextView.setShowingLine(showMoreTextView.getMaxLines() == Integer.MAX_VALUE ? 1 : Integer.MAX_VALUE);
+            boolean collapse = showMoreTextView.getMaxLines() == Integer.MAX_VALUE;
+            showMoreTextView.setShowingLine(collapse ? COLLAPSED_LINES : Integer.MAX_VALUE);
+            if (collapse) {
+                noteText = toCollapsedText(noteText);
+            }
         }
-        this.$tvNote.setText(this.$item.getNoteText());
+        showMoreTextView.setText(noteText);
         return Unit.INSTANCE;
     }
 }
